The two newInstance factories repeat the same Bundle and fragment setup line for line, differing only in whether sid is stored. A change to the arguments would have to be made twice. The two-argument form should keep meaning "no merchant filter" without repeating that setup.

Both static factories build a fresh Bundle, put "pos" and "cId", create a HomeGoodsFragment, attach the arguments and return it. The three-argument version also puts "sid". Apart from that one line the bodies are identical. Any new argument or key rename has to be copied into both, and the two could drift apart. In onCreate the fragment reads sid with getInt, which returns 0 when the key is absent. In httpData, sid is only sent as "mid" when it is not 0. So a missing sid and a stored sid of 0 already behave the same.

That makes the cleanest fix for the two-argument factory to delegate to the three-argument one with a sid of 0. I prefer this to pulling the shared lines into a private helper that both call. A helper would still leave two public paths that each decide what goes into the Bundle. Delegation gives one body that owns the argument layout, and the overload becomes a single line. The three-argument signature stays as it is, so the existing call newInstance(i, cateBean.getId(), sId) in the shop detail screen compiles and behaves exactly as before.

The one observable difference is that a fragment made through the two-argument factory now carries an explicit "sid" of 0 in its arguments instead of no key at all. For example, newInstance(2, 15) today stores pos 2 and cId 15. onCreate gives sid 0 from the getInt default, and the request sends cid 15 and page 1 with no mid. After the change the Bundle holds pos 2, cId 15 and sid 0, onCreate reads sid 0 directly, and the request parameters are identical. For newInstance(0, 15, 7) nothing changes, and mid 7 is still sent.

The comment in onCreate says the two-argument factory puts no sid in the Bundle. That would become false, so it needs rewording to say a sid of 0 is passed, and that the getInt default covers Bundles without the key. A test should create the fragment through both factories and check that sid comes back as 0 for the two-argument one and as the given value for the other.

@@ -60,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two-argument newInstance puts no sid in the Bundle, so getInt returns its default of
-        // 0 and no merchant filter is sent.
+        // The two-argument newInstance passes a sid of 0, and getInt also returns 0 when no sid is
+        // stored, so in both cases no merchant filter is sent.
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
             cId = getArguments().getInt("cId");
@@ -71,13 +71,8 @@
     }
 
     public static HomeGoodsFragment newInstance(int pos, int cId) {
-
-        Bundle args = new Bundle();
-        args.putInt("pos", pos);
-        args.putInt("cId", cId);
-        HomeGoodsFragment fragment = new HomeGoodsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // A sid of 0 is what onCreate and httpData treat as no merchant filter.
+        return newInstance(pos, cId, 0);
     }
 
     public static HomeGoodsFragment newInstance(int pos, int cId, int sid) {
